After a city is picked on the city-and-store screen, the store list slides in over the city list. The only way back to the city list is to scroll it. Pressing back while the store list is showing closes the whole screen and throws away the city choice, which is not what users expect from a two-step picker. Back should first dismiss the store list and return to the city prompt, exactly as scrolling does. Only a back press with the store list hidden should leave the screen. Otherwise nothing changes: results, callbacks, titles and animations stay as they are.

The screen works in two steps. The city list fills the window. When a CityEvent arrives, onEvent fills the store adapter with the chosen city's code, name and stores and calls showShopList. That sets the title to "选择门店", makes the store list VISIBLE and slides it in from its own width to 0 over 200 ms. Going back to the first step happens in one place only: the city list's scroll listener. If the store list is VISIBLE, the listener slides it right by its width over 200 ms, sets it INVISIBLE, clears the city adapter's selection and puts the title back to "选择城市".

Nothing handles the back key, so it falls through to the default Activity behaviour and finishes the screen. Take a user who opens the picker, taps a city and sees the store list. Today, pressing back closes the activity without calling setResult, so a startActivityForResult caller gets a cancelled result. On the Router path, where requestCode is not -1, Router.invokeCallback is never called. Either way the user has left a screen they only wanted to step back within. After the change, the same back press runs the scroll listener's hide sequence. The store list slides out, the selection clears, the title reads "选择城市", and the activity stays open. A second back press finds the store list INVISIBLE and finishes the screen as it does today.

The hide logic is inline inside the anonymous OnScrollListener, so the first job is to lift it into a private hideShopList method next to showShopList. Then the scroll listener and the new back handling share one sequence, and the slide-out animation, the cleared selection and the title text cannot drift apart between the two triggers. I keep the steps in their current order: start the animation, set INVISIBLE, clear the selection, set the title. That way the scroll path behaves exactly as before.

I also want one name for the question "is the store list up?". The scroll listener asks it as shopList.getVisibility() == android.view.View.VISIBLE. A small isShopListShowing helper that returns exactly that comparison keeps the scroll check and the back check identical. Visibility is still the state, so I add no separate boolean field that could disagree with the view.

The show and hide animations both hard-code 200. Now that the hide lives beside the show, the two durations sit together, and a private static final constant for the slide duration keeps them in step. The value stays 200 ms, so the timing does not change. I keep the constant private, because the public SOURCE_TYPE and ENTER_* fields are what other classes use, and I do not want to add public surface for an internal detail.

For the back key, I override onBackPressed. It is the standard Activity hook and avoids a key listener. If isShopListShowing() is true, it calls hideShopList and returns without calling super. Otherwise it calls super.onBackPressed(), so finishing, and whatever BaseActivity may do there, works unchanged. BaseActivity probably extends an AppCompat activity and probably does not need its own back handling to run while the store list is dismissed, but that still has to be checked. If it does something important on back, the hide branch would skip it for that one press, which I believe is the intended effect anyway.

There is another way: let the back key go through and dismiss the store list in onStop or onPause. That is wrong, because by then the activity is already finishing. Another option is a fragment back stack for the store list. That would restructure the whole screen for a single-view toggle, and the file keeps both lists as plain RecyclerViews in one layout, so an override is the proportionate fix.

Next I check the edge cases of the animation. Visibility becomes INVISIBLE right away in hideShopList, before the animation ends. So a second back press during the 200 ms slide-out sees the list as not showing and finishes the screen. That matches how a scroll during the slide-out behaves today: it does nothing more. A back press during the slide-in sees VISIBLE, because showShopList sets VISIBLE before it starts the animation. The hide then starts a new TranslateAnimation from 0 to the width, which replaces the running one. That can make the slide jump, but the scroll path has the same property today, and the end state is correct.

INVISIBLE rather than GONE still matters. showShopList reads shopList.getWidth() for its slide-in distance, and INVISIBLE keeps the layout width of three fifths of the display set in onCreate. That comment belongs with the hide code, so it moves into hideShopList's documentation. The note on showShopList that it mirrors "the hide animation in the scroll listener" becomes false, and it is reworded to point at hideShopList. The class-level summary says only that scrolling slides the store list back out, so it gains the back-press behaviour and says that back with the list hidden leaves the screen.

Results do not change. onEvent(StoreEvent) still builds the same intent extras on the setResult path and the same "city" and "shop" map on the Router path. No CityEvent or StoreEvent handling changes, and the EventBus registration between onStart and onStop is untouched. Callers that start the screen with CITY_SHOP_ENTERTYPE set to ENTER_SPECIAL get the same adapters and presenter setup. The only difference they can observe is that a back press while the store list is up no longer cancels the screen. Today that press produced a cancellation, and it now keeps the user on the screen.

One subtle point concerns onBackPressed and the Router path. Before, a back press with requestCode set never invoked the callback. After, the final back press with the store list hidden still never invokes it. So the Router caller sees cancellation exactly as before, just one press later when the store list was showing. I do not add a cancel callback, because that would change what Router callers receive.

A test should pin down three things. First, after a CityEvent, one back press leaves the activity alive with the store list INVISIBLE, the title "选择城市" and the city selection cleared. Second, a second back press finishes the activity with no result set. Third, with no city picked, a single back press finishes it right away. A fourth case confirms that scrolling the city list with the store list showing still hides it with the same title and selection change, which guards the refactor of the listener.

The remaining code in onCreate, such as the adapter setup, decorations, the width computation and the presenter load order, stays where it is. The change touches the class comment, a new constant, the scroll listener body, the show/hide pair with its helper, and the new back override after onStop.

@@ -3,7 +3,8 @@
  * result or through a Router callback. onCreate sets up a city list and a narrower store list,
  * both with sticky headers, and asks CityAndShopsPresenter to load cities into the city adapter,
  * which the presenter reaches through getAdapterCityAndShops. A CityEvent fills the store list and
- * slides it in, and scrolling the city list slides it back out. A StoreEvent ends the screen with
+ * slides it in. Scrolling the city list, or pressing back while the store list is showing, slides it
+ * back out; only a back press with the store list hidden leaves the screen. A StoreEvent ends the screen with
  * the result. Both events come through the default EventBus, which this activity is registered on
  * only between onStart and onStop.
  */
@@ -48,6 +49,11 @@
 
     public static int ENTER_COMMON = 0;
     public static int ENTER_SPECIAL = 1;
+
+    /**
+     * Duration in milliseconds of both the slide-in and the slide-out of the store list.
+     */
+    private static final int SHOP_LIST_ANIM_DURATION = 200;
 
     private RecyclerView cityList;
     private RecyclerView shopList;
@@ -118,17 +124,10 @@
         cityList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Any scroll of the city list while the store list is showing hides it: it slides
-                // right by its own width over 200 ms, the city selection is cleared and the title
-                // goes back to the city prompt. INVISIBLE keeps its layout width, which
-                // showShopList relies on for its slide-in distance.
-                if (shopList.getVisibility() == android.view.View.VISIBLE) {
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0, shopList.getWidth(), 0, 0);
-                    translateAnimation.setDuration(200);
-                    shopList.startAnimation(translateAnimation);
-                    shopList.setVisibility(android.view.View.INVISIBLE);
-                    cityAdapter.clearSelection();
-                    mTitle.setText("选择城市");
+                // Any scroll of the city list while the store list is showing hides it, the same
+                // way a back press does.
+                if (isShopListShowing()) {
+                    hideShopList();
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -148,16 +147,38 @@
 
     /**
      * Reached only from a CityEvent. It switches the title to the store prompt and slides the list
-     * in from its own width back to 0 over 200 ms, mirroring the hide animation in the scroll
-     * listener.
+     * in from its own width back to 0 over SHOP_LIST_ANIM_DURATION ms, mirroring the animation in
+     * hideShopList.
      */
     private void showShopList() {
         mTitle.setText("选择门店");
         shopAdapter.setmEnableProg(false);
         shopList.setVisibility(android.view.View.VISIBLE);
         TranslateAnimation translateAnimation = new TranslateAnimation(shopList.getWidth(), 0, 0, 0);
-        translateAnimation.setDuration(200);
+        translateAnimation.setDuration(SHOP_LIST_ANIM_DURATION);
         shopList.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Reached from a scroll of the city list or a back press while the store list is showing. The
+     * list slides right by its own width over SHOP_LIST_ANIM_DURATION ms, the city selection is
+     * cleared and the title goes back to the city prompt. INVISIBLE keeps its layout width, which
+     * showShopList relies on for its slide-in distance.
+     */
+    private void hideShopList() {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, shopList.getWidth(), 0, 0);
+        translateAnimation.setDuration(SHOP_LIST_ANIM_DURATION);
+        shopList.startAnimation(translateAnimation);
+        shopList.setVisibility(android.view.View.INVISIBLE);
+        cityAdapter.clearSelection();
+        mTitle.setText("选择城市");
+    }
+
+    /**
+     * True while the store list is on screen, that is between showShopList and hideShopList.
+     */
+    private boolean isShopListShowing() {
+        return shopList.getVisibility() == android.view.View.VISIBLE;
     }
 
     @Override
@@ -172,6 +193,19 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * While the store list is showing, back returns to the city list instead of leaving the
+     * screen; with the store list hidden it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShopListShowing()) {
+            hideShopList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
